The proxy port question in the text wizard takes any whole number, so entries like 0, -1 or 99999 are accepted although none of them is a usable port. The mistake is not pointed out, and on a retry the bad number comes back as the suggested answer. The question should state which ports are allowed, refuse anything outside 1 to 65535 with a short explanation, and ask again. All whole-number questions should also say when an entry is not a number, instead of silently repeating themselves. Existing number questions must otherwise keep accepting every int.

askIntValue has one criterion today: whatever readConsoleLine returns must get through Integer.parseInt. If it does, the number is returned at once. That suits a general question, but the proxy port question uses the same method, and a port is a much narrower thing than an int. Nothing in the call says so, because the method has no way to be told about limits.

The consequence is easy to follow with the entry 99999. Under the present lines parseInt succeeds, 99999 is returned and wrapped into proxyPort, and the wizard moves straight on to asking whether the proxy requires authentication. The user answers more questions on top of a setting that cannot work, and the later connection attempt can probably only fail with some general message. Worse, the comment at the call says that values from a previous attempt are offered as defaults, so on the next round the prompt suggests 99999 and ENTER takes it again.

There is a second awkwardness in the same loop. When parseInt throws, the catch block just continues, so someone who types 808O with a letter at the end sees the same prompt again and no reason for it. Since I am about to refuse some entries that do parse, it would be odd to explain that refusal and stay silent about this one, so both should produce a line of text.

I want the limits to belong to the question, not to the port handling. Checking proxyPort after the call would need its own loop around the question and its own message, duplicating what askIntValue already does. Instead I add a form of askIntValue that takes min and max, both inclusive, and let the loop that already repeats the prompt do the refusing. The two-argument form stays public with its signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE, so any number it returns today it still returns.

With the new lines, 99999 at the port question parses, fails the comparison against 65535, prints "The number must be from 1 to 65535." and the prompt comes back. 808O prints "Invalid entry: 808O" and the prompt comes back. 8080 is returned as before. An entry too large for an int, such as 99999999999, makes parseInt throw, so it gets the invalid entry message and not the range message. That is acceptable, because the prompt itself now states the allowed range.

Stating the range up front matters as much as refusing a bad value. I put it into the question text at the call, built from two constants, so the prompt and the check cannot drift apart. I considered having askIntValue append the limits to every bounded prompt, but the question ends in a colon and the limits would land after it, and a range with a negative lower end would read badly. Leaving the wording to whoever asks the question is simpler. The constants follow the lower-case naming of the other static finals in this class.

The default needs a decision. A default outside the limits would be displayed in brackets, then refused when the user presses ENTER, which is a confusing invitation. The bounded form therefore drops such a default before the prompt is built, and the question behaves as if none had been given. At the port question this should not arise, since proxyPort is only ever filled there from an answer that has passed the check, but the method is public and ought to be sensible by itself. With the full int range no default can be dropped, so the older form is unaffected.

Limits given the wrong way round would leave no acceptable answer and the loop would never end. That is a programming mistake and not something the user can repair, so I throw an IllegalArgumentException before prompting. The null case in the loop keeps its behaviour: it asks again without a message. Its comment speaks only of an I/O error, yet empty input with no default also arrives as null, so I correct the wording while I am in that loop.

What a caller can notice is small. Any caller of the two-argument form now sees the invalid entry line after a non-number, where previously only the prompt was repeated; the returned values are the same. The port question has slightly longer text and no longer accepts numbers outside the range. I reuse the invalid entry wording with FormatUtil.format and a single argument, and build the range message by plain concatenation so that 65535 is printed without any locale grouping.

A test should feed standard input and pin the edges: 0 and 65536 are refused, 1 and 65535 are returned. It should check that a non-number followed by a valid one gives the message and then the valid value, that ENTER returns a default inside the limits, and that a default outside them is not shown. One more case should confirm that the two-argument form still returns -1 and Integer.MAX_VALUE. Because input is probably buffered between prompts, such a test is best written with all its answers supplied in one stream.

@@ -24,6 +24,15 @@
   );
 
   /**
+   * Lowest port number accepted for a proxy. Port 0 is reserved and cannot be connected to.
+   */
+  final static int minPort = 1;
+  /**
+   * Highest port number accepted for a proxy.
+   */
+  final static int maxPort = 65535;
+
+  /**
    * Created on first use and reused, so text read ahead by the buffer is not lost between prompts.
    */
   private static BufferedReader consoleReader = null;
@@ -127,10 +136,35 @@
   }
 
   /**
-   * Loops until the input parses as an int. With no default, empty input asks again. A default
-   * that parses makes ENTER return it.
+   * Asks for a whole number without limits: every int is accepted.
    */
   public static int askIntValue(String question, Integer defaultAnswer) {
+    return askIntValue(question, defaultAnswer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loops until the input parses as an int from min to max. An entry that is refused is reported
+   * before asking again. With no default, empty input asks again; otherwise ENTER returns the
+   * default.
+   *
+   * @param question the question to be displayed
+   * @param defaultAnswer the default answer. If it is <code>null</code> or outside the limits, no
+   *    default is offered.
+   * @param min the lowest accepted value
+   * @param max the highest accepted value
+   *
+   * @return the number the user gave, never outside the limits.
+   */
+  public static int askIntValue(String question, Integer defaultAnswer, int min, int max) {
+    // No answer could ever be accepted, so the loop below would not end.
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    // Pressing ENTER on a default outside the limits would only get it refused.
+    if (defaultAnswer != null
+        && (defaultAnswer.intValue() < min || defaultAnswer.intValue() > max)) {
+      defaultAnswer = null;
+    }
 
 
     StringBuffer prompt = new StringBuffer(question);
@@ -146,14 +180,20 @@
     {
       System.out.print(promptStr);
       String result = readConsoleLine(defaultAnswer != null ? ("" + defaultAnswer) : null);
-      // readConsoleLine gives null only on an I/O error; retrying then can loop without end while
-      // the error continues.
+      // readConsoleLine gives null for empty input without a default, and on an I/O error;
+      // retrying then can loop without end while the error continues.
       if (result == null) continue;
+      int value;
       try {
-        return Integer.parseInt(result);
+        value = Integer.parseInt(result);
       } catch (NumberFormatException ne) {
+        System.out.println(FormatUtil.format("Invalid entry: {0}\n", result));
         continue;
       }
+      if (value >= min && value <= max) {
+        return value;
+      }
+      System.out.println("The number must be from " + min + " to " + max + ".\n");
     }
   }
 
@@ -440,7 +480,8 @@
           // Values from a previous attempt are offered as defaults when the user enters the proxy
           // settings again.
           proxyPort = new Integer(
-             askIntValue("Enter the port used by your proxy:", proxyPort));
+             askIntValue("Enter the port used by your proxy (" + minPort + "-" + maxPort + "):",
+                         proxyPort, minPort, maxPort));
           final String username = proxyUser;
           boolean autnehticate = askBooleanQuestion("Does your proxy require authentification",
                                                     null,
